A reading result is awkward to show. The m and n sides have the same seven values, but these are only available as fourteen loose fields, so anything that draws one side has to be written twice. The three Part texts must be checked for blanks one by one, and the score can come out above 100 or below 0. Let callers take each side as a single value, get the Part texts worth showing in order, and read a score that always fits 0 to 100. Existing accessors and stored values must keep behaving as now.

The class holds one reading for two sides, m and n. Its own header says each side has a liudao, title, content, URL and the Dao, QianShi and Dec strings, so the concept of a side is already there in words. In code it exists only as a naming habit: mliudao beside nliudao, MDao beside NDao, murl beside nurl. Nothing ties the seven values of one side together, and nothing lets a method take "a side" as its argument.

The cost falls on whoever displays the result. PreviousMarryOrderInfoHomeBean hands this object out through getData, so a screen probably receives it whole and picks the strings off it. Code that fills one panel with the m values has to be repeated with the n values, and in the repeat it is easy to leave one m accessor behind. That mistake compiles, because every value involved is a String, and it shows the wrong person's text without any error.

Two smaller gaps have the same character. The comment on setFen states that nothing is clamped, that 120 stays 120 and that negative values are kept, despite a ceiling of 100. The three Part strings are separate fields with no indication of which of them hold text. In both cases the class knows something about its data that each consumer has to rediscover, so I treat all three as one job: give the reading a form that can be displayed as it stands.

The most obvious alternative for the sides is to replace the fourteen fields with two nested objects and have the old accessors delegate to them. I decide against that. The odd field names, with their mixed capitals, look as if they mirror the keys of a server response, and the object is probably filled by a mapper that relies on those names. Moving the fields would risk leaving them null after parsing, which is a high price for tidier storage.

So the fields stay exactly where they are, and the new form is derived on demand. mSide and nSide each build a small Side value out of the matching seven fields. Side has neutral names, getTitle or getUrl with no m or n in them, so a display method can accept a Side and be called twice. The choice of side is then made once, at the call, and no longer in seven separate reads.

I make Side immutable with a private constructor. A snapshot is easier to reason about than a live wrapper: if someone takes mSide and then calls setMurl, the Side already taken keeps the former url, and a second mSide call gives the new one. I say this in its comment, because a reader could reasonably expect either behaviour. Writing still goes through the existing setters, so there is only one way to change the data.

The weak point of this design is the constructor, which takes seven strings in a row. The compiler cannot notice if dao and dec trade places. I keep the parameter order identical to the field order in Side and call the constructor from just two adjacent methods, whose argument lists can be compared at a glance. A builder would remove the risk but would outweigh the thing it builds, so I leave that check to a test.

For the score, the tempting fix is to clamp in setFen. That changes what callers get back from getFen, and the comment there documents the lack of clamping as known behaviour. It would also discard the received number, which is useful when someone needs to see what actually arrived. A separate displayFen that limits only the returned value covers the display need and leaves the stored one alone. The lower bound of 0 is my reading of a score; the comment gives only the upper one.

With concrete values: after setFen(120), the only score a caller can read today is 120, and a progress bar scaled to 100 would have to deal with that itself. With the new method, displayFen gives 100 while getFen still gives 120. After setFen(-5), displayFen gives 0. After setFen(87) both give 87, and the boundaries 0 and 100 pass through unchanged, since the limits are inclusive.

For the Part texts, displayParts walks Part1, Part2 and Part3 in that order and keeps those that are neither null nor empty after trimming. Suppose Part1 is "first", Part2 is two spaces and Part3 is null. At present a caller must fetch all three and test each one before showing it. The new list contains just "first". The trimming is used only for the test; a kept text is returned as stored, with any leading indentation intact.

That filter has a limit worth knowing. String.trim removes characters up to the ordinary space, so a part made only of full-width ideographic spaces counts as text and is kept. I accept this, because treating such input specially would be a guess about what the data contains. If all three parts are blank, the result is an empty list and not null, so a loop over it needs no guard. Each call builds a fresh list, so a caller who modifies it does not affect the reading.

Missing values inside a side are handled differently on purpose. Side passes null through untouched, just as the individual fields hold it. Replacing null with an empty string would hide the difference between a value that never arrived and one that arrived empty, and a caller moving from the separate accessors to Side would see another result. Filtering makes sense for a list of paragraphs; for a title or a url, the decision belongs to the screen.

Naming needs some care as well. I avoid a get prefix on the four new methods of the outer class. Some JSON mappers treat every public getter as a property, and if this object is ever written out with one of them, a getSide-style method would put extra keys in the output. Names such as mSide and displayFen stay outside that convention. No instance field is introduced on the outer class either, so a mapper that works from fields sees the same set as before. The class comments have to follow, because the header's claim that there is no logic stops being true.

A test should set fourteen different strings and check all seven getters on both sides, which catches any swapped argument or an m value leaking into n. It should pin the snapshot behaviour by changing a field after taking a Side. For the score, 120, 100, 87, 0 and -5 cover the range, with a check that getFen is unaffected. For the parts, a blank in the middle, all three missing, and a text with leading spaces settle the order, the empty result and the untouched content.

@@ -2,9 +2,14 @@
  * Holds the full result of one reading for two sides, marked m and n. Each side has a liudao,
  * title, content, URL and the Dao, QianShi and Dec strings. The result also carries a Together
  * text, three Part texts, a wechat string, header and bottom images, a score with its comment, and
- * the order details behind it. All members are private fields with plain accessors and no logic.
+ * the order details behind it. All members are private fields with plain accessors. A few read-only
+ * helpers derive a form for display from them: each side as one Side value, the Part texts as a
+ * list, and the score held within 0 to 100.
  */
 package com.fenvavex.aboutstar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前世姻缘
@@ -13,7 +18,8 @@
 
     /**
      * The m and n groups run in parallel: mliudao/nliudao, mtitle/ntitle and mcontent/ncontent
-     * here, then MDao/NDao, MQianShi/NQianShi, MDec/NDec and murl/nurl.
+     * here, then MDao/NDao, MQianShi/NQianShi, MDec/NDec and murl/nurl. mSide() and nSide() gather
+     * each group into one Side.
      */
     private String mliudao;
     private String mtitle;
@@ -53,12 +59,19 @@
 
     /**
      * No clamping: setFen(120) makes getFen return 120, and negative values are also kept, despite
-     * the 100 ceiling noted on the field.
+     * the 100 ceiling noted on the field. displayFen() gives the value held within its range.
      */
     public void setFen(int fen) {
         this.fen = fen;
     }
 
+    /**
+     * The score limited to 0 to 100 for display. The stored value, and so getFen, is not changed.
+     */
+    public int displayFen() {
+        return Math.max(0, Math.min(100, fen));
+    }
+
     public String getPing() {
         return ping;
     }
@@ -93,6 +106,21 @@
 
     public void setPart3(String part3) {
         Part3 = part3;
+    }
+
+    /**
+     * The Part texts that have something to show, in the order Part1 to Part3. A part that is null
+     * or empty after trim() is left out; the others come back exactly as stored. Each call returns
+     * a new list, which is empty when no part has text.
+     */
+    public List<String> displayParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{Part1, Part2, Part3}) {
+            if (part != null && part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     private String Part1;
@@ -224,6 +252,20 @@
         this.nurl = nurl;
     }
 
+    /**
+     * The m group as one value.
+     */
+    public Side mSide() {
+        return new Side(mliudao, mtitle, mcontent, MDao, MQianShi, MDec, murl);
+    }
+
+    /**
+     * The n group as one value.
+     */
+    public Side nSide() {
+        return new Side(nliudao, ntitle, ncontent, NDao, NQianShi, NDec, nurl);
+    }
+
     public PreviousMarryOrderInfoBean getOrder_info() {
         return order_info;
     }
@@ -256,4 +298,57 @@
     public void setBottomImg(String bottomImg) {
         this.bottomImg = bottomImg;
     }
+
+    /**
+     * One side of the reading, with the same names for m and n. It is a snapshot: setters called
+     * on the bean later do not reach a Side already taken. Values that are null stay null.
+     */
+    public static final class Side {
+        private final String liudao;
+        private final String title;
+        private final String content;
+        private final String dao;
+        private final String qianShi;
+        private final String dec;
+        private final String url;
+
+        private Side(String liudao, String title, String content, String dao, String qianShi,
+                     String dec, String url) {
+            this.liudao = liudao;
+            this.title = title;
+            this.content = content;
+            this.dao = dao;
+            this.qianShi = qianShi;
+            this.dec = dec;
+            this.url = url;
+        }
+
+        public String getLiudao() {
+            return liudao;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDao() {
+            return dao;
+        }
+
+        public String getQianShi() {
+            return qianShi;
+        }
+
+        public String getDec() {
+            return dec;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
